The account event tests only follow successful actions, one event type per look. Nothing checks that a refused action stays silent on onEvent: a wrong-password login, a forged sign-in token, or a logout with nobody logged in. Nothing checks the order of events either, because each look keeps only the one type it asks for and drops the rest. Nor is a sign-in-service login ever checked for the login event it should send. The tests should pin down all of this, because JS relies on these events to know who is logged in.

Today the event side of the account actions is covered by a single test. onEventTellsJsOfLoginLogoutAndAnExpiredSession creates an account and registers onEvent with app.call. It then throws away what has arrived with app.takeOtherAnswers and runs a logout, a login and an expired session. After each one it calls the event helper. That helper takes every other answer, keeps the data of those whose type equals the one asked for, and asserts there is exactly one. Every answer with another type, or with no type, is silently skipped.

That shape leaves three gaps. First, no refused login or logout is run while onEvent is registered, so nothing shows that such a refused action sends no event. If a wrong-password login sent a login event, or a refused logout sent a logout event, JS would wrongly believe the login state had changed, and no test would notice. Second, event(type) cannot tell what else arrived in the same look, or in what order, because it drops everything of another type. Third, aSignInServiceTokenLogsItsUserInAndAForgedOneIsRefused never registers onEvent. So the external-token login is checked through its answer and the login status, but not through the event JS would actually listen to.

I want the tests to state these expectations directly. Nothing outside the test changes: no action, argument or answer format is touched. All the work is in how the tests look at events and which actions they look at.

The first piece is the registration. The onEvent test does it inline, as app.call("onEvent", "[]") followed by app.takeOtherAnswers(), with a comment saying why the first takeOtherAnswers is thrown away. Two tests now need this, and soon three. So I move it into a small listen helper that carries the same comment in its doc, and use it in each place. The behaviour is the same as the inline lines. Only the repetition goes away.

The second piece splits the event helper. I add takeEvents, which takes the other answers and keeps, in arrival order, every one that has a non-empty type. It uses the same optString test as today, so an answer without a type is still skipped. On top of it sit two views. event(type) keeps its meaning: the data of the one event of that type since the last look, asserted with the type as the message. It now filters the list from takeEvents, and it can use getString for the type because every kept event has one. The new eventTypes gives the list of types since the last look, in order. That lets a test assert "nothing happened" as an empty list, or "these things happened in this order" as an exact list.

I considered making event(type) stricter, so that it would fail when an event of any other type arrived in the same look. That would sharpen every existing call at once, but it would also pin behaviour I have no reason to pin. For example, the plugin's local logout after an expired session may well send a logout event alongside sessionexpired. The comment in that test only says it sends sessionexpired and logs out locally. A strict event("sessionexpired") would then fail for a reason that is not a bug. The separate eventTypes view keeps event(type) exactly as permissive as now. Strictness is used only where the test means it.

In the sign-in-service test, listen runs before the forged token is tried. After the forged token is refused and the status still shows nobody logged in, eventTypes must be empty: a token that fails signature verification sends nothing. After the genuine token logs in, event("login") must carry a userAccount whose username is the one named in the token's payload. This is the same shape the onEvent test already checks for a password login, where the login event's userAccount equals the object accountCreate answered. Here there is no accountCreate, so I compare only the username, as the test already does for the answer and the login status.

In the onEvent test, after the logout event is checked, a login with "wrong password" is refused and eventTypes must be empty. Only then does the real login(PASSWORD) run and get its login event checked as before. This also shows that the later event("login") really counts the successful login alone. Today's count of one would also be met by a refused login sending the event while the successful one sent none, because both would fall in the same look. After the session has expired and the status shows logged out, a further accountLogout is refused. Its eventTypes must be empty too. The look taken by event("sessionexpired") has already consumed whatever the local logout sent, so the empty list covers only the refused call.

The new test, onEventKeepsTheOrderOfLogoutAndLogin, creates an account, listens, then logs out and logs back in with PASSWORD without looking in between. eventTypes must equal List.of("logout", "login"). A second eventTypes right after must be empty, which pins down that a look takes what it returns and leaves nothing behind. I keep this test apart from the long onEvent test so that a failure names exactly the property that broke.

Take one concrete case. In the sign-in test today, the forged token is refused, the status is false, and then the genuine token answers loginResult "SUCCESS". Any events are simply never read. With the new lines, a forged call that, say, sent a login event would give eventTypes ["login"] instead of []. The assertion fails with both lists in its message. The genuine call must give exactly one login event with the test's random username.

A second case is the order test. The calls run logout then login. If the plugin delivered them reversed, today's helpers could not see it, since event("logout") and event("login") would each still find one. The new assertion compares ["logout", "login"] with ["login", "logout"] and fails.

A few edge cases matter. Answers that are not events, with no type, stay skipped, as they are now. Empty lists are compared as List.of() against the ArrayList eventTypes builds, and List equality makes that work regardless of the implementation. Calls such as accountLoginStatus between a refused action and the look probably send no events. If they ever did, the empty-list checks would show it plainly. The external-token test already builds its token from the test's own username, so the payload and the expected event agree without any new setup.

Each test still starts from a fresh app in setUp and registers onEvent itself, so no registration leaks between tests. Every existing assertion stays as it is.

@@ -130,11 +130,16 @@
         final int signature = token.lastIndexOf('.') + 1;
         final String forgedToken = token.substring(0, signature) + (token.charAt(signature) == 'A' ? 'B' : 'A')
                 + token.substring(signature + 1);
+        // onEvent is registered first, so both token logins can be checked for the events they
+        // send.
+        listen();
         // A token whose signature does not verify is refused with CODE_FAILED_VERIFYING_SIGNATURE,
         // and nobody is logged in.
         final JSONObject forged = json(error("accountLoginWithExternalToken", externalLogin(forgedToken)));
         assertEquals((int) LoginError.CODE_FAILED_VERIFYING_SIGNATURE, forged.getInt("code"));
         assertFalse(json(ok("accountLoginStatus", "[]")).getBoolean("loggedIn"));
+        // The refused token sends no event at all.
+        assertEquals(List.of(), eventTypes());
 
         // No accountCreate ran for this username, yet the genuine token logs in the user named in
         // its payload.
@@ -142,6 +147,9 @@
         assertEquals("SUCCESS", login.getString("loginResult"));
         assertEquals(username, login.getJSONObject("userAccount").getString("username"));
         assertEquals(username, json(ok("accountLoginStatus", "[]")).getJSONObject("userAccount").getString("username"));
+        // The genuine token sends one login event whose userAccount is the user named in the
+        // payload.
+        assertEquals(username, ((JSONObject) event("login")).getJSONObject("userAccount").getString("username"));
     }
 
     @Test
@@ -253,14 +261,15 @@
     @Test
     public void onEventTellsJsOfLoginLogoutAndAnExpiredSession() throws Exception {
         final JSONObject created = json(ok("accountCreate", credentials(PASSWORD)));
-        // app.call registers the callback without requiring a status; takeOtherAnswers then takes
-        // what has arrived so far, so only later events are counted.
-        app.call("onEvent", "[]");
-        app.takeOtherAnswers();
+        listen();
 
         ok("accountLogout", "[]");
         // A logout event carries only {"loggedIn":false}.
         assertEquals("{\"loggedIn\":false}", event("logout").toString());
+        // A refused login changes nothing and sends no event, so the login event below is the
+        // successful login's own.
+        error("accountLogin", login("wrong password"));
+        assertEquals(List.of(), eventTypes());
         ok("accountLogin", login(PASSWORD));
         // A login event carries the same userAccount that accountCreate answered.
         assertEquals(created.toString(), ((JSONObject) event("login")).getJSONObject("userAccount").toString());
@@ -273,6 +282,23 @@
         error("getAccountEntitlements", "[]");
         assertEquals(created.toString(), event("sessionexpired").toString());
         assertFalse(json(ok("accountLoginStatus", "[]")).getBoolean("loggedIn"));
+        // With nobody logged in a logout is refused and sends no logout event; whatever the local
+        // logout sent was taken by the look above.
+        error("accountLogout", "[]");
+        assertEquals(List.of(), eventTypes());
+    }
+
+    @Test
+    public void onEventKeepsTheOrderOfLogoutAndLogin() throws Exception {
+        ok("accountCreate", credentials(PASSWORD));
+        listen();
+
+        // A logout and a login between two looks arrive as two events, in the order of the calls.
+        ok("accountLogout", "[]");
+        ok("accountLogin", login(PASSWORD));
+        assertEquals(List.of("logout", "login"), eventTypes());
+        // A look takes what it returns, so nothing is left for the next one.
+        assertEquals(List.of(), eventTypes());
     }
 
     private String credentials(String password) {
@@ -291,15 +317,45 @@
         return "[{\"externalToken\":\"" + token + "\",\"deviceChange\":false}]";
     }
 
+    /**
+     * Registers the onEvent callback and takes what has arrived so far, so that only events after
+     * this call are counted.
+     */
+    private void listen() throws Exception {
+        // app.call registers the callback without requiring a status.
+        app.call("onEvent", "[]");
+        app.takeOtherAnswers();
+    }
+
+    /** Every event that reached the onEvent callback since the last look, in arrival order. */
+    private List<JSONObject> takeEvents() throws Exception {
+        final List<JSONObject> events = new ArrayList<>();
+        for (ExampleActivity.Answer answer : app.takeOtherAnswers()) {
+            final JSONObject event = json(answer.result.getMessage());
+            // optString gives "" for an answer without a type, so such answers are skipped.
+            if (!event.optString("type").isEmpty()) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /** The types of the events that reached the onEvent callback since the last look, in order. */
+    private List<String> eventTypes() throws Exception {
+        final List<String> types = new ArrayList<>();
+        for (JSONObject event : takeEvents()) {
+            types.add(event.getString("type"));
+        }
+        return types;
+    }
+
     /** The data of the one event of the type that reached the onEvent callback since the last look. */
     private Object event(String type) throws Exception {
         // Collects the data of every event of the type; the assertion below requires exactly one
-        // and names the type if the count is wrong.
+        // and names the type if the count is wrong. Events of other types are left out.
         final List<Object> data = new ArrayList<>();
-        for (ExampleActivity.Answer answer : app.takeOtherAnswers()) {
-            final JSONObject event = json(answer.result.getMessage());
-            // optString gives "" for an answer without a type, so such answers are skipped.
-            if (type.equals(event.optString("type"))) {
+        for (JSONObject event : takeEvents()) {
+            if (type.equals(event.getString("type"))) {
                 data.add(event.get("data"));
             }
         }
